The works list states its page size of 10 in three separate spots: once in the request and once in each reply callback. A comment warns that they must be changed together. The success and failure callbacks also repeat the same check that drops a reply meant for the other list type. I want one page size and one reply path, with no change in behaviour.

Today `loadMore` captures `isSinglePicture` into `single` and requests a page with `Request.GalleryQuery.list(mContext, single, lv.getPageNo(), 10, ...)`. Each callback then guards with `single == isSinglePicture` before calling `ListViewHelper.handleResult`. `onSuccess` passes the received `data`, and `onFail` passes `null`. Both pass a literal `10` as the page size. So the number 10 appears three times, and the comment inside `onSuccess` asks whoever edits it to keep the request and the handling in step. If someone raises the request size to 20 but leaves one callback at 10, `handleResult` would probably misjudge whether more pages remain. A full page of 20 compared against 10 still looks like "more", but a short page of 15 would also look full and trigger a pointless extra load. Nothing in the code enforces the agreement the comment asks for.

I plan a named constant for the page size, declared with the other fields, and a single private method that performs the stale check and hands a page to `handleResult`. The two callbacks shrink to one call each: `onSuccess` forwards `data` and `onFail` forwards `null`. The "change both together" comment becomes obsolete, so I drop it. The constant's own comment explains that it serves both the request and the end-of-list decision.

I could keep the literals and only merge the callbacks. That removes the duplicated guard but leaves the three numbers that must agree, which is the awkwardness the existing comment points at. I could also build a small named listener class that holds `single`. That adds a type for a two-method anonymous class and buys nothing over a private method of the fragment, which can already read `lv`, `mAdapter` and `isSinglePicture`. I am naming the helper `showPage` rather than something like `handleResult` or `onReply`. A generic name could be confused with, or shadow, a method on the `SimpleRespondListener` superclass inside the anonymous class.

Behaviour must stay identical. With `isSinglePicture` true and a successful reply of 10 items, the current lines call `handleResult(lv, mAdapter, data, 10)`, and the new lines call `handleResult(lv, mAdapter, data, PAGE_SIZE)` with `PAGE_SIZE` equal to 10. Now take a single-picture request whose failure arrives after the user has switched to picture books, so `isSinglePicture` is false. The current `onFail` skips `handleResult` because `single` (true) differs from `isSinglePicture`. The new `showPage(true, null)` skips it for the same reason. The captured `single` is still the value passed both to the request and to the check, so the race described in the comment above `final boolean single` is handled exactly as before.

Nothing outside `loadMore` and the field block needs to change. `onRefresh`, `refresh` and `onResume` still reach the network only through `loadMore`. The class is still referenced from the activity only as a `Class` object, and no public signature moves. A test would pin three cases. A matching reply reaches `handleResult` with the same page size used in the request. A reply for the other list type, success or failure, leaves the adapter untouched. A failure for the current type still passes `null`, so the list view shows its failed-load state.

@@ -29,6 +29,11 @@
  * 作品：单张图片与绘本（多张图片）两个列表，新发布的排在前面。
  */
 public class FragmentHome extends FragmentBase implements IOnRefreshListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Page size used both in the request and when deciding whether more pages remain.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private PullRefreshLoadMoreListView lv;
 	private AdapterPicture mAdapter;
@@ -100,21 +105,27 @@
 		// arrives, for example a slow single-picture reply landing after switching to picture
 		// books, the reply is dropped instead of filling the wrong list.
 		final boolean single = isSinglePicture;
-		Request.GalleryQuery.list(mContext, single, lv.getPageNo(), 10, new SimpleRespondListener<List<Gallery>>() {
+		Request.GalleryQuery.list(mContext, single, lv.getPageNo(), PAGE_SIZE, new SimpleRespondListener<List<Gallery>>() {
 			@Override
 			public void onSuccess(List<Gallery> data) {
-				if (single == isSinglePicture) {
-					// Page size 10 here matches the 10 in the request; change both together.
-					ListViewHelper.handleResult(lv, mAdapter, data, 10);
-				}
+				showPage(single, data);
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
-				if (single == isSinglePicture) {
-					ListViewHelper.handleResult(lv, mAdapter, null, 10);
-				}
+				// A null page is how a failed load is reported to the list view.
+				showPage(single, null);
 			}
 		});
 	}
+
+	/**
+	 * Hands one page of a reply to the list, or drops it when the list type has changed since the
+	 * request was made.
+	 */
+	private void showPage(boolean single, List<Gallery> data) {
+		if (single == isSinglePicture) {
+			ListViewHelper.handleResult(lv, mAdapter, data, PAGE_SIZE);
+		}
+	}
 }
